HCI status values do not always lead to a usable error text. The name table stops at its last known code, so a status beyond it fails with an array index exception instead of a message, and the real cause of the failure is lost. Several codes also share the bare text "Reserved", which does not say which one was received.

There should be a safe way to get a text for any status value, showing the hex value when the code has no name. Reserved codes should show their own code in their text. All other names, and direct indexing of the table, must stay as they are.

The class offers one thing, the public array hciErrorNames, in which the position of a name is the status it belongs to. "Success" sits at 0x00, and the last entry, "Coarse Clock Adjust Rejected", follows the one marked 0x3F, so it is 0x40. Nothing next to the array states this contract or says what happens past the end. The program's connection code picks its status string by indexing the array directly with the received status.

That leaves two gaps, both of which hurt exactly when somebody is trying to learn why a connection failed. The first is range. An HCI status is a single byte, so values up to 0xFF can arrive, while the table ends at 0x40. With status 0x41, the expression hciErrorNames[0x41] throws ArrayIndexOutOfBoundsException. The person debugging then sees an indexing fault in the error reporting rather than the status the controller gave.

The second gap is ambiguity. The entries at 0x2B, 0x31 and 0x33 all hold the same word, "Reserved". Status 0x2B and status 0x33 therefore produce identical text, and once only that text is kept the code cannot be recovered. A reserved code is unexpected by nature, so the number is the only useful thing to show for it. I put the code into the text itself: 0x2B becomes "Reserved (0x2B)", and the other two follow the same pattern. Callers that index the array directly get the better text without any change on their side.

For the range problem I add a static lookup, getErrorName, beside the table. Padding the array to 256 entries would also stop the exception for non-negative byte values, but it would add a long run of filler and still fail for a negative index or for anything larger than a byte. The lookup returns the table entry unchanged when there is one, and otherwise "Unrecognised HCI Status" with the value in hex. Status 0x41 then gives "Unrecognised HCI Status (0x41)", while 0x02 still gives "No Connection".

Signed bytes need some care. The lookup takes an int, and a Java byte widens to int with its sign, so a status of 0xC3 held in a byte arrives as -61. Printed as it stands, that would read 0xFFFFFFC3, which is hard to match against any list of codes. I convert values from Byte.MIN_VALUE to -1 back to their unsigned form, so -61 reports 0xC3. Every such value lands between 0x80 and 0xFF, beyond the table, so this conversion can never select a wrong name.

I deliberately do not mask every input to its low byte. A wider result code such as 0x0202 would then turn into 0x02 and be reported as "No Connection", which is a confident and possibly false answer. Left alone it falls outside the table and is reported as 0x202, so the reader sees the real value. The same holds for negative numbers below the byte range, which print at full width.

Compatibility is simple. The array keeps its name, type, length and order, and only the three reserved texts differ. Any code that compares a name with the exact word "Reserved" would notice; I think that is unlikely, but it still has to be checked. Code that indexes the array directly keeps throwing for unknown codes until it moves to the lookup. That move is safe, because both routes return the same string for every status in the table. I also write the contract above the array, pointing to the lookup for values that come from a device, and give the final entry the code comment its neighbours have.

A test should pin the edges: 0x00 and 0x40 return the first and last names, and 0x41 returns the unrecognised text with its hex value. It should also cover (byte) 0xC3, 0x0202 and a negative number below the byte range, since those separate the careful conversion from a blanket mask. One loop over the whole table comparing the lookup with the array entry guards the promise that known codes read the same either way, and a last check should confirm that the three reserved texts differ from each other.

@@ -5,6 +5,14 @@
  */
 public abstract class HciErrors {
 
+    /**
+     * Names of the HCI status errors, the index of a name is its status code.
+     * Reserved codes carry their code in the text, so that they can be told apart.
+     * <p>
+     * The table does not cover every value a status can have. Use
+     * {@link #getErrorName(int)} for a status that was received from a device,
+     * indexing the table directly fails for codes without an entry.
+     */
     public static final String[] hciErrorNames = {
             "Success", // 0x00
             "Unknown HCI Command", // 0x01
@@ -49,15 +57,15 @@
             "Instant Passed", // 0x28
             "Pairing With Unit Key Not Supported", // 0x29
             "Different Transaction Collision", // 0x2A
-            "Reserved", // 0x2B
+            "Reserved (0x2B)", // 0x2B
             "QOS Unacceptable Parameter", // 0x2C
             "QOS Reject", // 0x2D
             "Channel Assessment Not Supported", // 0x2E
             "Insufficient Security", // 0x2F
             "Parameter out of Mandatory Range", // 0x30
-            "Reserved", // 0x31
+            "Reserved (0x31)", // 0x31
             "Role Switch Pending", // 0x32
-            "Reserved", // 0x33
+            "Reserved (0x33)", // 0x33
             "Reserved Slot Violation", // 0x34
             "Role Switch Failed", // 0x35
             "Extended Inquiry Response too Large", // 0x36
@@ -70,6 +78,29 @@
             "Connection Terminated due to MIC Failure", // 0x3D
             "Connection Failed to Establish", // 0x3E
             "MAC Connection Failed", // 0x3F
-            "Coarse Clock Adjust Rejected"
+            "Coarse Clock Adjust Rejected" // 0x40
     };
+
+    /**
+     * Returns a text for any HCI status, also for those without an entry in
+     * {@link #hciErrorNames}.
+     *
+     * @param status the status, a negative byte value is read as its unsigned counterpart
+     * @return the name of the status, or a text with its hex value if it has no name
+     */
+    public static String getErrorName(int status) {
+        int code = status;
+
+        // A status of 0x80 or above that was held in a byte arrives here as a negative number.
+        // Larger values are not cut down to a byte, they would be mistaken for another status.
+        if (status < 0 && status >= Byte.MIN_VALUE) {
+            code = status & 0xFF;
+        }
+
+        if (code >= 0 && code < hciErrorNames.length) {
+            return hciErrorNames[code];
+        }
+
+        return String.format("Unrecognised HCI Status (0x%02X)", code);
+    }
 }
